A section's "more" entry is four loose fields (flag, type, URL, description), and each is set on its own. A caller can turn the flag on and forget the URL, and there is no one place to decide whether the entry is usable. I want to be able to fill or reset the entry as a whole. I also want a simple way to ask whether the "more" link can really be shown.

Today the "more" entry of an operations section is made of showMore, moreType, moreUrl and moreDesc. The field comment says plainly that they are independent: setting only the flag leaves moreUrl and moreDesc null. Each has its own setter and getter, and nothing ties them together. So a section with setShowMore(true) and nothing else reports isShowMore() as true and getMoreUrl() as null. Every renderer then has to decide for itself whether that means "show a dead link" or "hide it". The same holds for an empty URL string. Resetting the entry is also four separate calls, and it is easy to miss one and leave a stale URL behind the flag.

The need sits squarely in this bean's job, which is to describe a section for display. I'll add three small members. setMore(int, String, String) sets type, URL and description together and switches showMore on, so the flag can't be raised without the values that belong to it. clearMore() switches the flag off and resets moreType to 0 and the two strings to null, which are the same defaults the existing comment documents for a fresh bean. hasMoreLink() answers true only when showMore is set and moreUrl is non-null and non-empty. I considered making setShowMore itself check for a URL, or having isShowMore fold in the URL check. That would change what existing callers get. The section copying code passes isShowMore() straight into another object, and it must keep getting exactly the stored flag. So the existing setters and getters stay untouched, and the new members are purely additive.

Naming matters for binding. setMore takes three arguments, and hasMoreLink uses neither the get nor the is prefix. So bean-style JSON mappers probably won't treat either as a property, and the stored field layout is unchanged. clearMore uses 0 for moreType because that is the documented "never set" value. I don't invent a new sentinel. The field comment has to be extended so it no longer implies that per-field setters are the only way to manage the entry.

Two examples. First, a bean where only setShowMore(true) was called. Under the present code the only answers are isShowMore() true and getMoreUrl() null. With the new code hasMoreLink() returns false, and the renderer can hide the entry. Second, setMore(2, "", "All") yields showMore true, moreType 2 and moreDesc "All", but hasMoreLink() is false because the URL is empty. A non-empty URL such as "x" passed the same way makes hasMoreLink() true. A later clearMore() brings isShowMore() back to false, getMoreType() to 0, and both strings to null.

Tests should pin these cases down. They should check that setMore always turns the flag on, and that hasMoreLink rejects a null URL, an empty URL and a false flag with a valid URL. They should also check that clearMore restores all four defaults. They need to confirm too that isShowMore still returns the raw flag after setShowMore(true) with no URL.

@@ -32,7 +32,8 @@
 
     /**
      * showMore, moreType, moreUrl and moreDesc are independent fields. Setting only the flag
-     * leaves moreUrl and moreDesc null.
+     * leaves moreUrl and moreDesc null. setMore fills all four at once, clearMore resets them to
+     * their defaults, and hasMoreLink tells whether the flag is on with a usable URL.
      */
     private boolean showMore;
     private int moreType;
@@ -132,6 +133,35 @@
         this.moreDesc = moreDesc;
     }
 
+    /**
+     * Fills in the whole "more" entry in one call and turns showMore on, so the flag is never
+     * raised without the type, URL and description that go with it.
+     */
+    public void setMore(int moreType, String moreUrl, String moreDesc) {
+        this.showMore = true;
+        this.moreType = moreType;
+        this.moreUrl = moreUrl;
+        this.moreDesc = moreDesc;
+    }
+
+    /**
+     * Turns the "more" entry off and resets moreType to 0 and moreUrl and moreDesc to null.
+     */
+    public void clearMore() {
+        this.showMore = false;
+        this.moreType = 0;
+        this.moreUrl = null;
+        this.moreDesc = null;
+    }
+
+    /**
+     * Returns true only when showMore is set and moreUrl is neither null nor empty, that is when
+     * there is actually something to link to. isShowMore still returns the raw flag.
+     */
+    public boolean hasMoreLink() {
+        return showMore && moreUrl != null && !moreUrl.isEmpty();
+    }
+
     public String getMtjEventId() {
         return mtjEventId;
     }
